Compute resource stores read the skip-maintenance custom field with a key that all stores share. Building a second store therefore changes how every existing store reads the flag. If the custom field does not exist yet when a store is built, that store reports false for good, even after the field is created and set. A custom value that is not a string value also makes the whole update for that compute resource fail. Each store should read the flag with its own key and pick the key up once the field exists. Non-string values should be ignored.

Today the skip-maintenance flag comes from the VALUE entry of CR_PROPS. That entry holds an anonymous Util.Transformable which reads the field `customFieldKey`. Because an enum constant cannot reach an instance of the enclosing class, that field is declared static. The constructor assigns it through `ComputeResourceStore.customFieldKey = cm.getCustomFieldKey(MoType.COMPUTE_RESOURCE)`, and its own comment admits the consequence: every store's converter uses the key fetched by whichever store was built last.

That is the first real problem. Take store A, built while its cache manager reports key 101, and then store B, built with key 205. The static field now holds 205. When store A handles an update whose "value" property carries one string value with key 101 and text "1", the converter compares 101 with 205. It finds nothing and reports false, although the field is set. With a per-store key, store A keeps 101 and reports true.

The second problem is timing. The key is resolved exactly once, in the constructor. If the custom field has not been defined in vCenter at that moment, `getCustomFieldKey` presumably returns null. The converter's first test, `customFieldKey != null`, then makes every later read false for the rest of the store's life. Defining the field and setting it to "1" on a cluster sends a "value" update, but the converter throws it away. Suppose the field is later created with key 300. An update with one string value, key 300 and text "1", yields false now. It should yield true.

The third problem is the unchecked cast to `CustomFieldStringValue` inside the loop. The array holds `CustomFieldValue` elements, and the cast assumes every element is the string subtype. If any element ahead of the matching one is some other kind, the cast throws ClassCastException. That exception escapes the converter and escapes handleObject in the middle of the property loop, so the remaining properties of that update are never applied either.

The fix starts with the shape of CR_PROPS. The other five entries are pure, store-independent conversions and can stay exactly as they are. Only VALUE depends on store state. I see two ways to give VALUE access to the store. One is to change the converter type of every entry to a two-argument function taking the store. That would ripple through the Util transforms that HOST, DATASTORE and NETWORK share with other stores. The other is to leave the enum's Transformable field alone and let VALUE carry no converter, marked by a small `isStoreDependent` query. handleObject then routes that one entry to an instance method of the store. I take the second way: it keeps the table as the single list of requested properties, and BASIC_PROPS_MAP, its key set and the "value" to "skipMaintenance" mapping all stay untouched.

The key itself becomes a private volatile instance field, and the old static field goes away. It was private, so no other class can depend on it. The constructor keeps the CacheManager it is given in a new final field, so the store can ask for the key again later. Volatile is enough here. Updates may be handled on a different thread from the one that built the store, and the worst a race can produce is two lookups returning the same key.

Re-resolution happens lazily, inside the new reading method, and only while the key is still null. I also delay it until the loop actually meets a string value. A compute resource with no custom values, or with none of the string kind, never triggers a lookup. The lookup goes through `getCustomFieldKey`, which is called in the same way as in the constructor. Whether that call is a cheap cache read or a round trip to vCenter still has to be checked. If it is remote, the cost falls only on updates that carry custom string values while the field is undefined, and that window ends once the field exists.

The comparison changes from `getKey() == customFieldKey` to `key.equals(fieldStringValue.getKey())`. With the old form, if `getKey` returns a primitive int, the Integer is unboxed and compared by value. If it returns an Integer, the comparison is by reference and fails for keys outside the small boxed range. `equals` compares by value in both cases, and because `key` is known to be non-null at that point it cannot throw.

Non-string elements are skipped with an instanceof check instead of being cast. The loop still returns on the first string value whose key matches. It still maps "1" to true, any other integer to false, and a NumberFormatException to false, so the documented outcomes for "0", "2" and non-numeric text do not change. A missing array, or a missing list inside it, still gives false. The enum's Javadoc for VALUE now points to the store method, and that method carries the full description of the outcomes, including the new non-string case.

handleObject changes in one spot. The converted value is taken either from the enum's converter or from the store's reading method, and then passed to setAttribute with the same propName and clazz as before. The comment above that call is adjusted, and the header comment at the top of the file, which says every entry has a converter, is corrected to mention the exception.

One edge case I leave alone is a field that is deleted and recreated with a new key. The stored key is then non-null but stale, and reads give false until the store is rebuilt. Re-resolving whenever no value matches would cost a lookup on every update of every resource without the flag, which is worse than that rare case. Also, an object cached as false while the key was unknown is only corrected by its next "value" update. Setting the flag is itself such an update, so in practice that update arrives exactly when it matters.

A test should pin down several cases. Two stores built with keys 101 and 205 must each read their own key. A store built while the key is null must report false for an update with no string values without asking the cache manager again. The same store must report true once the manager returns 300 and an update carries key 300 with "1". An array holding a non-string value ahead of a matching "1" must give true, not throw. Other properties in the same update must still be applied. Finally, "0", "2" and "abc" must still give false.

@@ -2,7 +2,8 @@
  * Caches CPComputeResource objects by moid and fills them from property-collector results.
  * CR_PROPS ties each requested vCenter property to a field of the object's basic properties, its
  * class and a converter. getBasicPropsList exposes those property names, and handleObject applies
- * the matching converter to each returned property. Lookups read the moid map first and fall back
+ * the matching converter to each returned property, except for VALUE, which the store reads itself
+ * with its own skip-maintenance custom field key. Lookups read the moid map first and fall back
  * to refreshObject; the NoRefresh and cluster queries read only what is already cached.
  */
 package com.solbevo.daas.cloneprep.cache;
@@ -36,10 +37,14 @@
 
 	ComputeResourceStore(CacheManager cm) {
 		super(cm);
-		// customFieldKey is static, so the VALUE converter in every store uses the key fetched by
-		// the most recently built store.
-		ComputeResourceStore.customFieldKey = cm.getCustomFieldKey(MoType.COMPUTE_RESOURCE);
-	}
+		this.cacheManager = cm;
+		// Each store keeps its own key, so building another store does not change how this one
+		// reads the skip-maintenance field. A null key is looked up again on a later update.
+		this.customFieldKey = cm.getCustomFieldKey(MoType.COMPUTE_RESOURCE);
+	}
+
+	/** Cache manager used to look the custom field key up again while it is unknown. */
+	private final CacheManager cacheManager;
 
 	private final Map<String, CPComputeResource> moidCache = new SafeConcurrentHashMap<>();
 
@@ -51,31 +56,10 @@
 		DATASTORE("datastore", Set.class, "datastores",Util.MOR_SET_TRANSFORM),
 		NETWORK("network", Set.class, "networks", Util.MOR_SET_TRANSFORM),
 		/**
-		 * Reads the custom field whose key matches customFieldKey. A value of "1" gives true,
-		 * while "0" or "2" give false. A non-numeric value, an unset key or a missing field array
-		 * also give false.
+		 * Reads the skip-maintenance custom field. The result depends on the custom field key of
+		 * the owning store, so it has no shared converter and is read by readSkipMaintenance.
 		 */
-		VALUE("value",Boolean.class, "skipMaintenance",new Util.Transformable<Object, Boolean>() {
-					@Override
-					public Boolean transform(Object param) {
-						ArrayOfCustomFieldValue fieldValueArray = (ArrayOfCustomFieldValue) param;
-						if (customFieldKey != null && fieldValueArray != null && fieldValueArray.getCustomFieldValue() != null) {
-							for (CustomFieldValue fieldValue : fieldValueArray.getCustomFieldValue()) {
-								CustomFieldStringValue fieldStringValue = (CustomFieldStringValue) fieldValue;
-
-								if (fieldStringValue.getKey() == customFieldKey) {
-									try {
-										return (1 == Integer.valueOf(fieldStringValue.getValue()));
-									} catch (NumberFormatException e) {
-										// not an Integer value, return default false.
-										return false;
-									}
-								}
-							}
-						}
-						return false;
-					}
-				});
+		VALUE("value",Boolean.class, "skipMaintenance", null);
 		
 		private String val;
 		private Class<?> clazz;
@@ -88,6 +72,13 @@
 			this.propName = propName;
 			this.trans = tr;
 		}
+
+		/**
+		 * Returns true when the property has no shared converter and is read by the store itself.
+		 */
+		boolean isStoreDependent() {
+			return trans == null;
+		}
 	}
 
 	/**
@@ -115,8 +106,61 @@
 	/** Custom field name for skip maintenance. */
 	public static final String CUSTOM_FIELD_NAME_FOR_SKIP_MAINTENANCE = "InstantClone.SkipMaintenance";
 
-	/** Custom field key for compute resources. */
-	private static Integer customFieldKey;
+	/** Custom field key for compute resources, or null while the field is unknown to this store. */
+	private volatile Integer customFieldKey;
+
+	/**
+	 * Returns the skip-maintenance custom field key of this store. While the key is unknown it is
+	 * looked up again, so a field defined after the store was built is picked up.
+	 */
+	private Integer resolveCustomFieldKey() {
+		Integer key = customFieldKey;
+		if (key == null) {
+			key = cacheManager.getCustomFieldKey(MoType.COMPUTE_RESOURCE);
+			customFieldKey = key;
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the custom string value whose key matches this store's skip-maintenance key. A value of
+	 * "1" gives true, while "0" or "2" give false. A non-numeric value, an unknown key or a missing
+	 * field array also give false. Values that are not string values are skipped.
+	 *
+	 * @param param
+	 *            the "value" property of a compute resource
+	 */
+	private Boolean readSkipMaintenance(Object param) {
+		ArrayOfCustomFieldValue fieldValueArray = (ArrayOfCustomFieldValue) param;
+		if (fieldValueArray == null || fieldValueArray.getCustomFieldValue() == null) {
+			return false;
+		}
+		Integer key = null;
+		for (CustomFieldValue fieldValue : fieldValueArray.getCustomFieldValue()) {
+			if (!(fieldValue instanceof CustomFieldStringValue)) {
+				// Only string values can carry the flag; other kinds are skipped instead of failing
+				// the whole update.
+				continue;
+			}
+			if (key == null) {
+				// The key is resolved only once a string value is present.
+				key = resolveCustomFieldKey();
+				if (key == null) {
+					return false;
+				}
+			}
+			CustomFieldStringValue fieldStringValue = (CustomFieldStringValue) fieldValue;
+			if (key.equals(fieldStringValue.getKey())) {
+				try {
+					return (1 == Integer.valueOf(fieldStringValue.getValue()));
+				} catch (NumberFormatException e) {
+					// not an Integer value, return default false.
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the CPComputeResource object for the input computeresource type of object.
@@ -139,9 +183,11 @@
 		for (DynamicProperty dProp : obj.getPropSet()) {
 			if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
 				CR_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
-				// Each known property is converted and handed to setAttribute with its target
-				// field name and expected class.
-				setAttribute(crCO.basic, prop.propName, prop.clazz, prop.trans.transform(dProp.getVal()));
+				// Each known property is converted, by its shared converter or by this store for
+				// VALUE, and handed to setAttribute with its target field name and expected class.
+				Object converted = prop.isStoreDependent() ? readSkipMaintenance(dProp.getVal())
+						: prop.trans.transform(dProp.getVal());
+				setAttribute(crCO.basic, prop.propName, prop.clazz, converted);
 			} else {
 				// Properties not listed in CR_PROPS fall through to here, so a new basic property
 				// must be added to the table to be stored on basic.
